Barcodes encoded in GBK never come through correctly. The receiver is meant to try UTF-8 first and fall back to GBK, but UTF-8 decoding never fails: bytes that are not valid UTF-8 are quietly turned into replacement characters, and that garbled text is posted to the Handler. Invalid UTF-8 should instead lead to the GBK attempt, so GBK-labelled scans arrive as readable text.

The receiver calls decode with "UTF-8" and falls back to "GBK" only when the first result is null. The decode helper builds an InputStreamReader and returns null only from the UnsupportedEncodingException branch, which its own comment confirms. An InputStreamReader replaces malformed input with U+FFFD instead of reporting it. UTF-8 is always available, so the first call always returns a string and the GBK branch is effectively dead. A scanner that emits GBK bytes therefore produces replacement characters rather than the intended text.

The fallback should trigger on content, not only on charset availability. I will rewrite decode around a CharsetDecoder from Charset.forName, with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. It decodes ByteBuffer.wrap(bData) in one call. A CharacterCodingException then means "these bytes are not valid in this charset" and maps to null, which is exactly the signal the receiver already tests for. An unknown charset still maps to null: Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException subclasses. I considered keeping the reader and scanning its output for U+FFFD. That heuristic would wrongly reject data that really contains U+FFFD, and it still needs a second pass, so strict decoding is cleaner.

This also removes the one-shot read into a buffer sized to the input, along with the IOException path that went through Throwables.propagate. Decoding a byte array cannot hit I/O errors, and the decoder consumes the whole buffer. The old imports for ByteArrayInputStream, IOException, InputStreamReader and UnsupportedEncodingException become unused and go. I add the java.nio imports instead. Throwables stays, because the RemoteException handlers still use it. The receiver itself needs no change. If GBK also rejects the bytes, decode returns null, nothing is posted, and the trigger is still turned off. That matches the existing comment about neither charset producing a string, so that comment stays true. The decode comment does not stay true and needs rewording.

Here are two examples. The ASCII barcode bytes for "ABC123" decode to "ABC123" today and still do, because they are valid UTF-8. The existing broadcast test sends text encoded with UTF-8, so it should keep receiving the same string. The GBK bytes 0xD6 0xD0 are not valid UTF-8, since 0xD0 is not a continuation byte. Today they reach the Handler as replacement characters. With strict decoding the UTF-8 attempt returns null, and the GBK attempt yields "中". An empty byte array gave "" before and gives "" now.

A test should broadcast GBK-encoded bytes for a Chinese string and assert that the Handler receives the original string. It should also broadcast bytes invalid in both charsets, for example a lone 0xFF, and assert that no barcode message is sent.

@@ -24,10 +24,11 @@
 import com.falconroid.core.service.barcode.IBarcodeService;
 import com.google.common.base.Throwables;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class PE900Device {
 
@@ -133,29 +134,24 @@
 	}
 
 	/**
-	 * Returns null only when the runtime does not support the charset; otherwise it reads once
-	 * into a buffer as long as the input, since neither charset yields more characters than bytes.
+	 * Returns null when the runtime does not support the charset or when the bytes are not valid
+	 * in it, so that the caller can fall back to another charset instead of getting replacement
+	 * characters.
 	 */
 	private static String decode(final byte[] bData, final String charsetName) {
-		String strResult = null;
-		final ByteArrayInputStream bis = new ByteArrayInputStream(bData);
-		InputStreamReader isr = null;
+		final CharsetDecoder decoder;
 		try {
-			isr = new InputStreamReader(bis, charsetName);
-		} catch (final UnsupportedEncodingException e) {
+			decoder = Charset.forName(charsetName).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+		} catch (final IllegalArgumentException e) {
 			return null;
 		}
-		final char[] ch = new char[bData.length];
-		int iReader;
 		try {
-			iReader = isr.read(ch, 0, ch.length);
-			bis.close();
-			isr.close();
-		} catch (final IOException e) {
-			throw Throwables.propagate(e);
+			return decoder.decode(ByteBuffer.wrap(bData)).toString();
+		} catch (final CharacterCodingException e) {
+			return null;
 		}
-		strResult = new String(ch, 0, iReader);
-		return strResult;
 	}
 
 	/**
